When the same banner comes in again while it is still on screen, the HUD gives no useful sign of it. The banner drops to fully transparent, fades in again with identical text, and looks like a flicker. A player cannot tell whether something happened once or five times without opening the history.

A banner that repeats while it is still up should stay solid and show how often it has come in, for toggles and coloured notices alike. A different banner should still replace it and fade in as today, and every call should still be logged.

All state here is static and there is one banner. Both `show` and the three-argument `notice` overwrite `text`, `on`, `noticeColor` and `duration`, then set `shownAt` to the current time. Neither looks at what is already up. Since `progress()` is derived from `shownAt`, every call sends it back to 0, and the fade in `render` turns any `p` below 0.12 into `p / .12f`. A repeat of the identical message is therefore treated like a brand new one: it vanishes and comes back, and nothing on it says that it is the second.

Take `notice("End your current activity first.", -1096636)`, which is a message the program really sends, called twice 400 ms apart. The duration is 1600 ms, so at the second call `p` is 0.25 and the banner is solid. Under the present lines `p` falls to 0 and alpha with it; 96 ms later `p` is 0.06 and alpha 0.5, and only after 192 ms is it solid again. With the new lines the second call finds the first still running, `repeats` becomes 2, alpha stays at 1, and " ×2" stands behind the text. If the second call comes after 2000 ms, `p` is already past 1, so `repeats` is 1 and the banner fades in normally.

The obvious alternative is a queue, so that no banner is ever overwritten. I decide against it: five identical messages would occupy the HUD for five full durations and tell the player things that are long over. The single replaceable banner is the right model for something this short-lived, and counting fits into it. I also don't want to drop the repeats silently, because the restarted timer is useful and the number is the information that is missing.

Both entry points need the same decision, so I put it in one private method, `present`, which compares before it assigns. The order matters there: `progress()` has to be read while `shownAt` and `duration` still belong to the old banner. Two banners count as the same when text, `on` and `noticeColor` all match. Switching a module on and then off gives the same text but a different `on`, so that stays a replacement with a count of 1. The duration is not compared; a repeat with another length simply takes the new one, as it does now. A null message never counts as a repeat, which keeps the comparison safe without changing what such a call assigns.

The counter could simply be glued to the label, but some callers pass messages that begin with a formatting code, and the number would then take on that formatting. I draw it separately, right behind the label, in a muted grey-blue. `width` has to include it in both layouts, or the counter would run into the ON/OFF word or over the right padding. For a single banner the counter is an empty string, which `Render.width` probably measures as 0, so the box should keep its size; that is worth checking. The editor preview never shows a counter.

A caller that fires on every tick would push the number up without end, so above 99 the text reads "99+" and the box stops growing. Skipping the fade-in also means that a repeat arriving during the fade-out, say at `p` = 0.9 with half opacity, jumps straight to solid. I accept that, since it draws the eye at the right moment. History stays as it is: `NotificationHistory.record` still runs once per call with the same strings.

A test should pin down that two equal notices within the duration give a count of 2 and full opacity right after the second, that a different text, colour or toggle state resets it to 1, and that an expired banner does too. It should also check that `width` grows with the counter in both layouts, and that 100 repeats show "99+".

@@ -1,8 +1,9 @@
 /*
  * Shows one short-lived banner on the HUD, either a module ON/OFF toggle or a coloured notice. All
  * state is static, so calls from anywhere replace the single banner, log it in
- * `NotificationHistory` and restart its timer. Rendering fades the banner in and out over the set
- * duration.
+ * `NotificationHistory` and restart its timer. The same banner coming in again while it is still
+ * running stays solid and shows a counter instead. Rendering fades the banner in and out over the
+ * set duration.
  */
 package de.dranetor.client.gui;
 
@@ -18,17 +19,30 @@
     private static final long DURATION = 1600;
     private static long duration = DURATION;
     private static String text = ""; private static boolean on; private static int noticeColor; private static long shownAt;
+    /** How often the current banner came in without running out in between; 1 for a fresh one. */
+    private static int repeats;
     public ToastHud() { super("toast","Umschalt-Meldung",0.5f,0.72f,0,0); }
     /**
      * A `noticeColor` of 0 selects the toggle layout with its ON/OFF label.
      */
-    public static void show(String module, boolean enabled) { text=Lang.t(module); NotificationHistory.record(Lang.tr("Module","Modules"), text+" · "+Lang.t(enabled?"AN":"AUS")); on=enabled; noticeColor=0; duration=DURATION; shownAt=System.currentTimeMillis(); }
+    public static void show(String module, boolean enabled) { String name=Lang.t(module); NotificationHistory.record(Lang.tr("Module","Modules"), name+" · "+Lang.t(enabled?"AN":"AUS")); present(name, enabled, 0, DURATION); }
     /** Deutliche Meldung in einer Signalfarbe. */
     public static void notice(String message, int color) { notice(message, color, DURATION); }
     /**
      * Passing a colour of 0 falls back to the toggle layout, which shows "ON".
      */
-    public static void notice(String message, int color, long millis) { text=message; NotificationHistory.record(Lang.tr("Hinweise","Notices"), message); on=true; noticeColor=color; duration=millis; shownAt=System.currentTimeMillis(); }
+    public static void notice(String message, int color, long millis) { NotificationHistory.record(Lang.tr("Hinweise","Notices"), message); present(message, true, color, millis); }
+    /**
+     * Puts the banner up and restarts the timer. Text, state and colour must all match the running
+     * banner to count as a repeat, so ON followed by OFF starts again at 1.
+     */
+    private static void present(String message, boolean enabled, int color, long millis) {
+        // Read before the assignments below, while the timer still belongs to the old banner.
+        boolean running = shownAt > 0 && progress() < 1f;
+        boolean same = message != null && message.equals(text) && enabled == on && color == noticeColor;
+        repeats = running && same ? repeats + 1 : 1;
+        text=message; on=enabled; noticeColor=color; duration=millis; shownAt=System.currentTimeMillis();
+    }
     /**
      * Runs from 0 to 1 over the duration; 800 ms into 1600 gives 0.5.
      */
@@ -39,23 +53,38 @@
     @Override public boolean shouldRender() { return ClientModule.TOASTS.on() && Minecraft.func_71410_x().field_71462_r == null && shownAt > 0 && progress() < 1f; }
     @Override public boolean isEditable() { return ClientModule.TOASTS.on(); }
     private static String label(boolean preview) { return preview ? "Void-Warnung" : text; }
+    /**
+     * Empty for a single banner, " ×3" once the same one came in three times, at most " ×99+".
+     */
+    private static String repeatMark(boolean preview) {
+        if (preview || repeats < 2) return "";
+        return " ×" + (repeats > 99 ? "99+" : String.valueOf(repeats));
+    }
     @Override public boolean hasBackground() { return true; }
     /**
-     * The toggle layout leaves room for the right-aligned ON/OFF word.
+     * Both layouts include the repeat counter; the toggle layout also leaves room for the
+     * right-aligned ON/OFF word.
      */
-    @Override public int width(boolean preview) { return preview || noticeColor == 0 ? Render.width(label(preview)) + Render.width(Lang.t("AUS")) + 30 : Render.width(label(false)) + 26; }
+    @Override public int width(boolean preview) {
+        int body = Render.width(label(preview)) + Render.width(repeatMark(preview));
+        return preview || noticeColor == 0 ? body + Render.width(Lang.t("AUS")) + 30 : body + 26;
+    }
     @Override public int height(boolean preview) { return 18; }
     @Override public void render(float x, float y, boolean preview) {
         boolean state = preview || on; float p = preview ? .5f : progress();
         // Fades in over the first 12% and out over the last 20%; p = 0.06 and p = 0.9 both give
-        // half opacity. The result scales the existing alpha, which `finally` restores.
-        float a = p < .12f ? p / .12f : p > .8f ? (1f - p) / .2f : 1f; float old = Render.alpha; Render.alpha = old * Math.max(0, Math.min(1, a));
+        // half opacity. A repeated banner was already up and skips the fade-in. The result scales
+        // the existing alpha, which `finally` restores.
+        float a = p < .12f && repeats < 2 ? p / .12f : p > .8f ? (1f - p) / .2f : 1f; float old = Render.alpha; Render.alpha = old * Math.max(0, Math.min(1, a));
         try {
             int w = width(preview); boolean notice = !preview && noticeColor != 0;
             int col = notice ? noticeColor : state ? (Accessibility.colorVisionOn() ? SignalColors.good() : 0xFF4ADE80) : SignalColors.bad();
             panel(x,y,w,18,Theme.r(6),bg(215));
             Render.circle(x+10,y+9,3,col);
             Render.text(label(preview),x+18,y+5,0xFFFFFFFF);
+            // Drawn on its own so that formatting codes in the message do not reach the counter.
+            String mark = repeatMark(preview);
+            if (!mark.isEmpty()) Render.text(mark,x+18+Render.width(label(preview)),y+5,0xFFB3BFD1);
             // Places the state word 8 px from the right edge in the same colour as the dot.
             if (!notice) { String s=Lang.t(state?"AN":"AUS"); Render.text("§l"+s,x+w-8-Render.width("§l"+s),y+5,col); }
         } finally { Render.alpha=old; }
